The HSL color container resolves to the wrong RGB value. Its hue is taken from the sine of the color angle rather than from its size in degrees. Hashing and writing both use the degrees, so the resolved color disagrees with what is stored and saved. Hues outside a single turn, and saturation or luminance outside 0–100%, go to the conversion unchecked. The accessors are also misleading: the "hue angle" holds the saturation and the "saturation" holds the luminance, and the comments do not say so. Resolution should follow the stored components, bring them into range, and leave the stored values untouched.

This class keeps one color in the HSL model. There are three stored pieces: an Angle behind getColor, and two doubles behind getHueAngle and getSaturation. When the base color is needed, resolveColor builds an imaging.HslColor from the three and converts it with toRgb.

The hue it passes is this.getColor().getSine() / 360.0. Dividing by 360 shows that HslColor wants the hue as a fraction of a turn. But the value divided is getSine, which by its name is probably the sine of the angle, not its size in degrees. Elsewhere the class uses getColor().getDegrees(), in hashCode. The writer also emits getColor().getDegrees() as the "hue" attribute. So the value that is hashed and saved is not the value that is drawn. That is the core defect, and every hue a document supplies goes through it.

An example shows the damage. Take an angle of 120 degrees, getHueAngle 1.0 and getSaturation 0.5. If getSine gives sin 120°, about 0.866, the present code passes a hue of about 0.0024. That is almost exactly red, although 120 degrees is green. Under the new lines the hue is 120 / 360, about 0.333, which is green as intended.

The second weakness is range. The reader fills the two doubles from PercentUtils.parsePercent, which probably yields a fraction where 1.0 means 100%. Nothing stops a document from carrying 120% or a negative percentage. The hue angle can likewise be negative or larger than a full turn. The present code hands all of this to HslColor unchecked, and what the conversion does with out-of-range input is anyone's guess. Once the hue is taken from degrees, wrapping it matters even more. A hue of -30 degrees should mean the same as 330, and 390 the same as 30. Simply dividing by 360 would give -0.083 and 1.083.

The third weakness is that the code invites this kind of mistake. The reader stores the "sat" attribute through setHueAngle and the "lum" attribute through setSaturation. The writer reads them back the same way. So the property named hue angle is the saturation and the one named saturation is the luminance. The comments on the getters, setters and fields say "The hue angle", "The saturation", "The hue angle model" and "The color scalar". None of that is true, and resolveColor's argument order only makes sense once this mapping is known. I want the documentation to state the mapping plainly so the next reader does not have to reconstruct it from the reader and writer.

I could rename the accessors so that getHueAngle becomes a saturation getter and so on. The reader and writer call these exact names, though, and other code in the package probably does too. I keep every public-facing name as it is and only correct what the comments claim. The private fields hueAngle and saturation also keep their names, and their comments say what they really hold.

Where to normalize is the main design choice. The setters are one option: clamp in setSaturation and setHueAngle, wrap in setColor. But the writer writes back whatever the getters return, and copy transfers the getters' values. Clamping on the way in would change what a round trip through the reader and writer produces, which I do not want. It would also touch the stored format's contents. So the stored components stay exactly as given, and normalization happens only inside resolveColor. hashCode also stays on the raw stored values, so two containers that were read from different but equivalent inputs still hash as before. That is consistent with the existing contract.

For the hue I add a small static helper, normalizeHue, which wraps degrees into [0, 360). It uses the remainder by 360.0 and adds 360.0 when the result is negative. Two details need care. First, a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, so the helper maps a result of 360.0 or more back to 0.0. Second, -0.0 % 360.0 is -0.0, which is not less than 0.0; adding 0.0 turns it into a plain 0.0. NaN or infinite degrees cannot be wrapped meaningfully, so the helper returns 0.0 for them, which is red. That is a defined color rather than an undefined conversion.

For saturation and luminance I add clampUnit. It returns 0.0 for NaN and otherwise Math.max(0.0, Math.min(1.0, value)). Infinities clamp to the ends naturally. Math.max of 0.0 and -0.0 yields 0.0, so no negative zero leaks into the conversion. Both helpers are static and package-private so a test in the same package can exercise them directly. They do not widen the class's surface to other packages.

Take a second example: an angle of -30 degrees, getHueAngle 0.8 and getSaturation 1.2. Under the present lines the hue is the sine of -30 degrees over 360, about -0.0014, and the luminance 1.2 is passed through. Under the new lines the hue is 330 / 360, about 0.917. The saturation stays 0.8 and the luminance is clamped to 1.0, which resolves to white. The writer still emits -30 degrees and a luminance of 1.2, exactly as read.

resolveColor itself becomes short. It computes the wrapped hue as a fraction, the clamped saturation from getHueAngle and the clamped luminance from getSaturation. It builds the HslColor from those three and returns toRgb as before. The colors parameter stays unused, as it is today. I keep the inline comment style of the method and add one line spelling out which property holds which component, since that is exactly where confusion costs. The javadoc of resolveColor gains a paragraph saying what is normalized and that stored components are left alone.

The class comment currently speaks of "a hue angle and two further HSL components". That is vague in a way that matches the misleading names. I replace it with a description of the three components and where each lives, and note that range handling happens only on resolution. The comment on copy, that the Angle is shared and the two doubles are copied by value, stays true and needs no change. getKind and hashCode are untouched.

A test should pin down several things. A 120-degree hue with full saturation and half luminance must resolve to pure green rather than red. normalizeHue must map -30 to 330, 390 to 30, 360 to 0, -0.0 to 0.0 and NaN to 0.0. clampUnit must map 1.2 to 1.0, -0.5 to 0.0 and NaN to 0.0. After resolving an out-of-range container, getHueAngle, getSaturation and getColor().getDegrees() must still return the values that were set. I still have to check that Angle.getDegrees returns something assignable to a double; the writer passing it to writeDouble suggests it does.

@@ -1,8 +1,15 @@
 package com.zaldavan.style;
 
 /**
- * This class represents a color container whose color is given by a hue angle and two
- * further HSL components.
+ * This class represents a color container whose color is given in the HSL model.
+ *
+ * <p>The three components are kept exactly as they were set, so that they can be written
+ * back unchanged. The hue is held by {@link #getColor()} as an {@link Angle} in degrees.
+ * Despite their names, {@link #getHueAngle()} holds the saturation and
+ * {@link #getSaturation()} holds the luminance, both as fractions where 1.0 is 100%.</p>
+ *
+ * <p>Only when the base color is resolved are the components brought into range: the hue
+ * is wrapped into a single turn and the saturation and luminance are clamped to [0, 1].</p>
  *
  */
 class ColorTransformEffect extends FillSource {
@@ -53,6 +60,10 @@
     /**
      * Compute the base color of this container.
      *
+     * <p>The hue is taken from the degrees of the color angle and wrapped into [0, 360)
+     * before it is turned into a fraction of a full turn. The saturation and luminance are
+     * clamped to [0, 1]. The stored components are left untouched.</p>
+     *
      * @param colors The color map.
      *
      * @return The newly calculated color.
@@ -60,11 +71,15 @@
     @Override
     protected imaging.ArgbColor resolveColor(FontTable colors) {
 
-        // Create the HSL color value based on the supplied inputs.
-        imaging.HslColor hslColor = new imaging.HslColor(
-                this.getColor().getSine() / 360.0,
-                this.getHueAngle(),
-                this.getSaturation());
+        // Bring the hue into a single turn and express it as a fraction of that turn.
+        double hue = normalizeHue(this.getColor().getDegrees()) / 360.0;
+
+        // The saturation is stored in the hue angle property, the luminance in the saturation property.
+        double saturation = clampUnit(this.getHueAngle());
+        double luminance = clampUnit(this.getSaturation());
+
+        // Create the HSL color value based on the normalized inputs.
+        imaging.HslColor hslColor = new imaging.HslColor(hue, saturation, luminance);
 
         //  Return the RGB version of this color value.
         return hslColor.toRgb();
@@ -72,71 +87,111 @@
     }
 
     /**
-     * Get the hue angle.
+     * Wrap a hue given in degrees into the range [0, 360).
      *
-     * @return The hue angle.
+     * @param degrees The hue in degrees, which may be negative or exceed a full turn.
+     *
+     * @return The equivalent hue within a single turn, or 0 if the value is not a finite number.
+     */
+    static double normalizeHue(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0.0;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // Guard against rounding that lands exactly on a full turn, and turn -0.0 into 0.0.
+        return wrapped >= 360.0 ? 0.0 : wrapped + 0.0;
+    }
+
+    /**
+     * Clamp a fractional HSL component into the range [0, 1].
+     *
+     * @param value The component, where 1.0 means 100%.
+     *
+     * @return The clamped component, or 0 if the value is not a number.
+     */
+    static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Get the saturation component. Despite its name, this property holds the HSL
+     * saturation, not a hue; the hue is held by {@link #getColor()}.
+     *
+     * @return The saturation as a fraction, as stored; it may lie outside [0, 1].
      */
     double getHueAngle() {
         return this.hueAngle;
     }
 
     /**
-     * Set the hue angle.
+     * Set the saturation component. Despite its name, this property holds the HSL
+     * saturation, not a hue; the hue is set through {@link #setColor(Angle)}.
      *
-     * @param hueAngle The hue angle.
+     * @param hueAngle The saturation as a fraction. It is stored as given and clamped only
+     *                 when the color is resolved.
      */
     void setHueAngle(double hueAngle) {
         this.hueAngle = hueAngle;
     }
 
     /**
-     * Get the saturation.
+     * Get the luminance component. Despite its name, this property holds the HSL
+     * luminance; the saturation is held by {@link #getHueAngle()}.
      *
-     * @return The saturation.
+     * @return The luminance as a fraction, as stored; it may lie outside [0, 1].
      */
     double getSaturation() {
         return this.saturation;
     }
 
     /**
-     * Set the saturation.
+     * Set the luminance component. Despite its name, this property holds the HSL
+     * luminance; the saturation is set through {@link #setHueAngle(double)}.
      *
-     * @param saturation The saturation.
+     * @param saturation The luminance as a fraction. It is stored as given and clamped only
+     *                   when the color is resolved.
      */
     void setSaturation(double saturation) {
         this.saturation = saturation;
     }
 
     /**
-     * Get the color angle.
+     * Get the hue angle. Its degrees give the hue of this color.
      *
-     * @return The base color.
+     * @return The hue angle, as stored; its degrees may lie outside [0, 360).
      */
     Angle getColor() {
         return this.color;
     }
 
     /**
-     * Set the color.
+     * Set the hue angle. Its degrees give the hue of this color.
      *
-     * @param color the color property.
+     * @param color The hue angle. It is stored as given and wrapped into a single turn only
+     *              when the color is resolved.
      */
     void setColor(Angle color) {
         this.color = color;
     }
 
     /**
-     * The color angle.
+     * The hue, as an angle in degrees.
      */
     private Angle color = new Angle();
 
     /**
-     * The hue angle model.
+     * The HSL saturation as a fraction, kept under its historical name.
      */
     private double hueAngle;
 
     /**
-     * The color scalar.
+     * The HSL luminance as a fraction, kept under its historical name.
      */
     private double saturation;
 
